In the channel search list, each row shows its name and description as plain text, so a user who has typed something has to read every row to see why it is there. Please make the parts of the name and description that match the current search stand out, whatever their letter case. With no search text, rows should look as they do today.

Each row in updateView passes channel.name and channel.description straight to setText, so nothing in the row depends on what the user typed. When the search runs into a long description, the word that matters is buried and the user has to hunt for it. The fragment already holds the current text in search, and ChannelsAdapter is an inner class that calls the fragment's join, so the row binding can reach what it needs without any new wiring.

I put the marking in a fragment method, highlightSearch, and run both texts through it at bind time. Changing the channel's own strings would be worse, because the model would then carry presentation that belongs to one search. For the mark itself I choose an underline over bold: the name may well be bold already in the row layout, which I would have to check, and then a bold span would not show. An underline also avoids picking a colour that might clash with the theme.

With the search "jazz" and a channel named "Jazz and more jazz", the present lines show the name unmarked. The new lines show the same characters with 0 to 4 and 14 to 18 underlined. With "c++" and the description "C++ help", characters 0 to 3 are underlined. I compare with regionMatches rather than a regular expression, so the plus signs are ordinary characters and need no escaping. It also compares positions in the text itself, while lowercasing both strings first could shift offsets for the few letters whose lowercase form has a different length.

Several inputs must leave the row as it is. A search that is null, empty or only spaces returns the text untouched, and so does a null or empty description, which therefore reaches setText exactly as it does now. I trim the search only for marking, so "jazz " still marks "Jazz" at the end of a name; what gets sent to the server is not touched. A search of several words is marked only where the whole phrase appears. If the server matches more loosely than that, a row can arrive with nothing underlined, which is no worse than today. After a match the scan continues from its end, so "aa" in "aaaa" gives two adjacent marks and no overlap.

The screen is opened from the categories list both with a section and without one, and neither way needs anything different, because only the typed text is marked and not the category. The comment on ChannelsAdapter names the fragment methods it calls, so it should mention the new one too. A test should pin down the span positions for a repeated match in mixed case, a search containing punctuation, one with a trailing space, a blank search, and a null description.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -214,7 +217,34 @@
     }
 
     /**
-     * An inner class, so it can call the fragment's join and startActivity.
+     * Underlines every part of the text that matches the current search, ignoring case. Without a
+     * search, or without a text, the text is returned as it is.
+     */
+    private CharSequence highlightSearch(CharSequence text) {
+        String query = this.search == null ? "" : this.search.trim();
+
+        if (TextUtils.isEmpty(text) || query.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+
+        int start = 0;
+        while (start + query.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * An inner class, so it can call the fragment's join, highlightSearch and startActivity.
      */
     public class ChannelsAdapter extends AsyncViewAdapter<Channel> {
 
@@ -230,8 +260,8 @@
             View join = view.findViewById(R.id.channels_channel_join);
             ViewAnimator checkSwitcher = view.findViewById(R.id.channels_channel_switcher);
 
-            titleView.setText(channel.name);
-            descriptionView.setText(channel.description);
+            titleView.setText(highlightSearch(channel.name));
+            descriptionView.setText(highlightSearch(channel.description));
 
             // A new listener is set on every bind, capturing this row's channel, because row views
             // are reused for other positions.
